Every event sent through SensorsDataManager carries a fixed set of common properties. A screen or flow that wants another value on all later events, such as an entry page or an experiment group, can only put it in each call's params. There it ends up inside the event_value text instead of being a property of its own.

Let app code set extra text properties at runtime that go out as top-level properties on every later event, and let it replace, remove or clear them. They must never override a common property already filled in. Events stay as they are when nothing extra is set.

The shared part of an event is built in createProperties, which takes only the caller's params and the event name. As the header describes it, the rest comes from app and device info and from attribution values in SPUtils. Nothing outside that method can contribute a top-level property. The one open door is params, and that is turned into a string by new JSONObject(params).toString() and stored under event_value, so whatever goes in there becomes part of one piece of text.

That matters for values that belong to a stretch of use and not to a single event. Several activities call track directly, some with "costTime" and others with "routerMessage", each passing its own map. To mark all of those with the same entry page, every one of them would have to learn about it, and the result would still be buried in event_value, where filtering on it probably means parsing text. The manager is a single instance that all these calls go through, so it is the natural place to hold such values.

I considered merging params into the top level, but that would change the shape of every existing event and could collide with names such as device_model. A further argument on track would push the burden back onto each call site. Keeping a small map on the manager, filled through a setter and read in createProperties, leaves the signature of track alone, and the current callers need no change.

Take a params map holding costTime = 120, with the app wanting entry_page = "push" on everything. Under the present lines the best a caller can do is add it to the map, which gives an event_value containing both costTime and entry_page as text and no entry_page property. With the new lines, after setCommonProperty("entry_page", "push"), event_value is {"costTime":120} and entry_page is a separate property with the value push. If nothing has been set, the loop runs over an empty map and the properties are the same as today.

Name clashes need a firm rule. The extras are added last, and only when properties.has says the name is still free. So setCommonProperty("event_value", "x") does not touch the serialized params, and device_model keeps the real device string whenever it has been put. A common property that happens to be absent from a given event can be filled by an extra of the same name. I accept that, because nothing is overwritten and the caller chose the name deliberately.

I keep the values to String on purpose. JSONObject.put throws JSONException for a NaN or infinite number, and in this method such an exception jumps to the catch and skips whatever is left to add. A non-null string under a non-null name cannot cause that, so one odd extra cannot cost an event its other extras. Running the loop after event_value also means that the fixed part is complete before any extra is looked at.

The setter treats a null or empty value as removal, so a caller can pass on whatever it has without an empty property being sent. An empty or null name is ignored, which also keeps null keys away from ConcurrentHashMap, since it rejects them. I use the concurrent map because a value may be set on one thread while an event is being built on another, and iterating over a plain HashMap could then fail. The values live in memory only and are gone when the process ends, so nothing stale carries over into the next launch. Clearing them all is a separate method, for the end of a flow.

Tests should pin down that an extra appears at the top level of every later event and not in event_value, that setting it again replaces the value, and that an empty value or a clear removes it. A clash with event_value or device_model has to leave the built-in value in place. With no extras set, the property names should match the present ones exactly. createProperties is private, so such a test probably has to observe what reaches SensorsDataAPI.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to Sensors Data with a shared set of properties. track calls
  * createProperties, which gathers app and device info, attribution values stored in SPUtils, the
- * event name and the caller's params, and then passes the result to SensorsDataAPI under the given
+ * event name, the caller's params and any extra common properties set at runtime, and then passes
+ * the result to SensorsDataAPI under the given
  * key. The single instance lives in a holder class, so it is created on the first getInstance
  * call. Exceptions are printed and not rethrown, so a failing event is dropped without telling the
  * caller.
@@ -19,11 +20,19 @@
 import com.pelsavia.app.base.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataManager {
+
+    /**
+     * 运行时设置的额外通用参数
+     */
+    // Held in memory only. Concurrent, since a value may be set on one thread while an event is
+    // being built on another.
+    private final Map<String, String> extraProperties = new ConcurrentHashMap<>();
 
     /**
      * 通用参数
@@ -118,6 +127,13 @@
             }
             // params is nested as a JSON string, so event_value is text and not an object.
             properties.put("event_value", new JSONObject(params).toString());
+            // Extra properties come last and only under names that are still free, so they never
+            // override a value put above.
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (!properties.has(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +157,30 @@
     }
 
     private SensorsDataManager() {
+    }
+
+    /**
+     * 设置额外的通用参数，之后上报的每个事件都会带上
+     *
+     * @param name  参数名，为空时忽略
+     * @param value 参数值，为空时移除该参数
+     */
+    public void setCommonProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 清空所有额外的通用参数
+     */
+    public void clearCommonProperties() {
+        extraProperties.clear();
     }
 
     /**
